A floating elements manager that is handed a second grid leaves its action button, result panel and row quick access menu behind on the first one, and loads of the first grid still refresh the panel. A row menu switched on before any grid is bound never appears.

Managing another grid should move everything across: the same action button, the row menu if it is switched on, and a new result panel for the new grid. The old grid should be left clean and its loads ignored. Enabling the row menu repeatedly must leave it attached once, and a panel created while the action menu is open must start concealed.

The manager is written as if it could change grids. `manage` compares the incoming grid with the one it holds and does its work only when they differ, so a second grid is an accepted input. What happens for that second grid, though, is exactly what happens for the first: the reference is swapped, a load handler is registered, and the grid's current state is applied. Nothing is done about the grid that is being left.

That matters because the widgets belong to a grid as much as to the manager. The info panel is added to the non-scrolling level of whichever grid is current when it is created, and it is created only when there is none yet. Once the reference changes, the manager still holds a panel, so it has no reason to place one on the new grid, and the existing one stays where it was. The action button has the same problem, and so does the quick access menu.

The load handler is the second half of the problem. It is registered as a plain reference to `updateFloatingAdditionalInfo`, so it carries no memory of which grid it came from, and the comment above it admits that the handler on the previous grid is not removed. Suppose the manager goes from grid A to grid B and then A finishes a load. Today A's state is passed on to the panel although B is the managed grid. With the new behaviour that call is dropped, and only B's loads count.

The direct cure would be to keep the registration and cancel it. I do not know that `addGridLoadedHandler` returns something that can be cancelled, and nothing in `manage` uses a return value, so I would rather not build on it. Comparing the grid captured by the handler with the current grid is the next idea, but it fails on a round trip: going A, B, A registers two handlers on A, both would match, and each load would refresh the panel twice.

A counter settles both cases. Each real change of grid increments `gridBinding`, and the handler remembers the value it was registered under. In the A, B, A sequence on a fresh manager the values are 1, 2 and 3. When A loads afterwards, its first handler compares 1 with 3 and does nothing, while its newer one compares 3 with 3 and updates. The present lines would run the update twice there. The old handlers stay registered, but they are inert, and the manager keeps no list of former grids alive.

For the widgets I want two small steps, one for leaving a grid and one for entering the next. Leaving has to run before `setTable`, because the removal helpers work through the `grid` field; run afterwards, they would clean the new grid and leave the old one as it was. It runs only if a grid was held, so a first call to `manage` skips it entirely.

The info panel and the action button deserve different treatment. The panel describes the result of one grid, so carrying it over would show the old numbers until the new grid has a state to report. Dropping it lets the following state update build a new one, and if the new grid has no state yet, the panel simply waits for the first load, as it would on a first binding. Anyone holding the old panel from `getFloatingInfo` has to ask again after a switch, which seems fair, since the panel may already be replaced over a manager's life.

The action button is the opposite case. Its presenter is returned to the code that asked for it, and its menu carries the entries that code supplied. Calling `removeFloatingActionButton` would forget that presenter, and the manager does not keep the entries separately to build another. So the same `fab` is detached and then added to the new grid, together with its `has-fab` style. I add it after the state update so that the panel comes first and the button second, which keeps the stacking the usual order of calls most likely produces.

The bottom space needs some care with ordering. Removing the panel refreshes that style on the grid still held, and since the space is still wanted, the style goes straight back on. Taking `has-extra-bottom-space` off therefore has to be the last thing done to the old grid. On the new grid, attaching a panel already handles the space, but with a button and no state yet nobody would reserve it, so entering the grid calls `updateAdditionalSpace` when there is a button.

The quick access menu has a further gap that shows up even with one grid. `enableRowFloatingAccessMenu(true)` without a grid only stores the flag, and `manage` never looks at it. So enabling first and managing A second gives `isDisplayFloatingRibbonOnSelectedItem` returning true while no menu is attached. Entering a grid now checks the flag and attaches the menu, which covers both this sequence and a switch from one grid to another.

That creates a new overlap which I have to handle. The record list tab and the notification panel both call `manage` and then `enableRowFloatingAccessMenu(true)`. On a second grid, `manage` would now attach the menu and the enable call would attach it again, where today `addTo` runs on every enable. I track whether the menu is attached and detach it before adding it. Skipping the second add would be shorter, but if something else had cleared the grid in between, an explicit enable would then do nothing. The menu instance is already reused after being switched off, so `remove` followed by `addTo` is a path it supports.

There is one more case, a switch while the action menu is open. The conceal flag is then true and the `display` override holds the panel back, but the concealed style is only put on a panel that exists when the menu opens. A panel created during that time would miss it. I add the style at creation whenever the flag is set, which also helps a panel recreated on the same grid. `unveilFloatingInfo` takes it off again when the menu collapses; whether the panel is then immediately visible probably depends on its next `display` call, and that is worth a look in the browser.

Two assumptions need checking. Leaving a grid touches its content styles and its non-scrolling level, so a caller that tears the old grid down before managing the next one must be able to tolerate that; these are probably harmless on a detached widget. The presenter is also expected to keep its bottom corner position when it moves to another parent, since I do not position it a second time.

Tests should pin down the sequences rather than the helpers. After managing A, showing a button and managing B, the same presenter sits on B, and A has neither the button nor either of the two style names. A load on A then leaves the panel untouched, and after returning to A one load causes one update. Enabling the row menu before `manage` attaches it, enabling it again leaves a single attachment, and disabling it before a switch keeps it off the new grid. Managing the same grid twice must still change nothing.

@@ -6,7 +6,9 @@
  * showFloatingAdditionalInformation. Opening the action menu conceals the info panel, and closing
  * it unveils the panel once the menu has visually collapsed. Disabled action ids are kept in a set
  * and reapplied after every info panel update, while ribbon state changes reach the menu through
- * update. Most methods dereference the grid, so manage has to come first.
+ * update. Most methods dereference the grid, so manage has to come first. Managing another grid
+ * moves the elements over: the action button and the quick access menu are carried along, the info
+ * panel is built anew from the state of the new grid, and loads of the previous grid are ignored.
  */
 package com.sytavia.cube.client.common.list.floatingelements;
 
@@ -80,6 +82,16 @@
 
   private FloatingQuickAccessMenu floatingQuickAccessMenu;
   private boolean displayRowFloatingAccessMenu = false;
+  /**
+   * Tells whether the quick access menu currently sits on a grid, so that it is never added twice.
+   */
+  private boolean quickAccessMenuAttached = false;
+
+  /**
+   * Incremented each time another grid is managed; load handlers registered under an older value do
+   * nothing.
+   */
+  private int gridBinding = 0;
 
   /**
    * Instances come only from get, which returns a new, unbound manager on every call.
@@ -95,7 +107,8 @@
   }
 
   /**
-   * Manage a table by this instance.
+   * Manage a table by this instance. If another table was managed before, its floating elements are
+   * taken off and displayed on the new table instead.
    * 
    * @param grid
    *          the content container to manage.
@@ -103,15 +116,55 @@
    */
   public CubeFloatingElementsManager manage(SmartGrid grid) {
     // Compares references, so managing the same grid again adds no second load handler; when
-    // switching grids, the handler on the previous grid is not removed here.
+    // switching grids, the handler on the previous grid stays registered but its binding is outdated.
     if (this.grid != grid) {
+      if (this.grid != null) {
+        leaveGrid();
+      }
       setTable(grid);
-      grid.addGridLoadedHandler(this::updateFloatingAdditionalInfo);
+      final int binding = ++gridBinding;
+      grid.addGridLoadedHandler(state -> {
+        if (binding == gridBinding) {
+          updateFloatingAdditionalInfo(state);
+        }
+      });
       // Applies the grid's current state at once, so the panel does not wait for the next load
       // event.
       updateFloatingAdditionalInfo(grid.getCubeSmartGridState());
+      enterGrid();
     }
     return this;
+  }
+
+  /**
+   * Takes all floating elements off the grid managed so far. The info panel is dropped because it
+   * describes the old result; the other elements are only detached, so enterGrid can place them
+   * again.
+   */
+  private void leaveGrid() {
+    removeFloatingInfo();
+    if (fab != null) {
+      // Not removeFloatingActionButton, which would forget the presenter handed out to the caller.
+      fab.removeFromParent();
+      grid.removeStyleNameToContent("has-fab");
+    }
+    detachQuickAccessMenu();
+    // Comes last, because removing the info panel may set this style again.
+    grid.removeStyleNameToContent("has-extra-bottom-space");
+  }
+
+  /**
+   * Places the elements that outlive a change of the grid on the grid managed now.
+   */
+  private void enterGrid() {
+    if (fab != null) {
+      grid.addStyleNameToContent("has-fab");
+      grid.addAtNonScrollingLevel(fab);
+      updateAdditionalSpace();
+    }
+    if (displayRowFloatingAccessMenu) {
+      attachQuickAccessMenu();
+    }
   }
 
   /**
@@ -237,6 +290,10 @@
           }
         }
       };
+      if (concealFloatingInfo) {
+        // A panel created while the action menu is open starts out concealed.
+        floatingInfo.addStyleName(IS_CONCEALED);
+      }
       initFloatingInfoOnUpdate();
       // Guards against adding the panel twice to the non-scrolling level.
       if (!grid.hasAtNonScrollingLevel(floatingInfo)) {
@@ -399,25 +456,35 @@
   }
 
   /**
-   * The flag is stored even without a grid, but the menu is attached only when a grid is present,
-   * and manage does not attach it later. An existing menu instance is reused and added to the grid
-   * again on each enable.
+   * The flag is stored even without a grid; in that case manage attaches the menu once a grid is
+   * present. An existing menu instance is reused and attached afresh on each enable.
    */
   public void enableRowFloatingAccessMenu(boolean displayRowFloatingAccessMenu) {
     this.displayRowFloatingAccessMenu = displayRowFloatingAccessMenu;
     if (grid != null) {
       if (this.displayRowFloatingAccessMenu) {
-        if (floatingQuickAccessMenu == null) {
-          floatingQuickAccessMenu = new FloatingQuickAccessMenu();
-          floatingQuickAccessMenu.setMergeIfSingleAction(false);
-        }
-        floatingQuickAccessMenu.addTo(grid);
+        attachQuickAccessMenu();
       } else {
-        if (floatingQuickAccessMenu != null) {
-          floatingQuickAccessMenu.remove();
-        }
-      }
-
+        detachQuickAccessMenu();
+      }
+    }
+  }
+
+  private void attachQuickAccessMenu() {
+    if (floatingQuickAccessMenu == null) {
+      floatingQuickAccessMenu = new FloatingQuickAccessMenu();
+      floatingQuickAccessMenu.setMergeIfSingleAction(false);
+    }
+    // Callers may enable the menu right after manage has attached it.
+    detachQuickAccessMenu();
+    floatingQuickAccessMenu.addTo(grid);
+    quickAccessMenuAttached = true;
+  }
+
+  private void detachQuickAccessMenu() {
+    if (quickAccessMenuAttached) {
+      floatingQuickAccessMenu.remove();
+      quickAccessMenuAttached = false;
     }
   }
 
